When the stored color of the action button content is Color.Unspecified, the lock and share icons are drawn with no tint at all. They then show in the plain black of their vector paths, whatever the theme, while the label beside them picks up its normal text color. On a dark surface the icon all but disappears.

An icon whose stored color is unspecified should follow the surrounding content color, in both the protected apps and the share debug log layouts. Any color that is actually specified, including a transparent one, must keep tinting the icon exactly as it does now.

Both layouts turn the stored Long back into a Color with Color(color.toULong()) and hand the result straight to Icon as its tint. That conversion is right: the Long is a packed Color value, and the ULong constructor restores it bit for bit. The trouble is that one packed value is not a color to paint with. Color.Unspecified survives the round trip perfectly well, and Icon gives it a special meaning: apply no tint.

With no tint, the vector shows its own fill. For the share icon that fill is SolidColor(Color.Black), and the comment above it says the visible color comes from the stored one, which does not hold in this case. The library's lock icon is filled black as well, so mode 0 has the same gap. The label does not suffer, because Text is called without a color and resolves one from its surroundings, normally the content color. The result is a themed label next to a black icon.

Icon already has a sensible answer when nobody passes a tint: its default is LocalContentColor.current. We lose that default because we always pass the argument, even when the value in it means that nothing was chosen. So I want to restore that behaviour for the unspecified case only. Color.takeOrElse fits exactly, since it returns the receiver when it is specified and evaluates its block otherwise. It is inline, so reading the composition local inside the block is allowed as long as the caller is composable.

I put the resolution in one small private composable, iconTint, taking the packed Long and returning a Color, and both Icon calls use it. Writing the fallback out twice would work too, but the two layouts would then be free to drift apart on a rule that ought to be the same. The calls sit inside the compose blocks, where Icon and stringResource are already called, so a composable helper is fine there. The constructor parameter stays a Long with the same name, so nothing changes for code that creates this class.

Two other routes look tempting and are worse. Changing the fill of the share path would do nothing for the lock icon, and the built vector is kept for reuse, so a theme color baked into it would go stale. Resolving the color when the object is constructed is not possible either, because LocalContentColor can only be read during composition. Reading it where the icon is emitted also means the icon follows whatever the enclosing button or surface provides at that point.

Take a stored value of Color.Unspecified.value.toLong() inside a surface whose content color is white. Under the present lines Icon receives Color.Unspecified, skips tinting, and the icon comes out black. Under the new lines iconTint returns white and the icon comes out white. Now take Color.Red.value.toLong(): today the tint is red, and it stays red, because takeOrElse returns a specified color untouched and never reads the content color.

Color.Transparent deserves a thought, as it is easily confused with the unspecified value. It is a specified color with zero alpha, so it passes through and the icon stays invisible, as it is now. A check on alpha instead of on being specified would break that, which is one more reason to lean on takeOrElse. If the surroundings themselves provide an unspecified content color, the icon is still untinted, but that is also what Icon does by default, and I see no better color to invent here.

The comments that describe the tint have to mention the fallback too, including the one at the black fill. A test should render both modes under a content color that is not black, with an unspecified stored value, and check that the icon's pixels take that content color. A second case with a specified color that differs from the content color should confirm that the stored one still wins, and a transparent value should leave the icon undrawn.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for a block that shows an icon tinted with the stored color, an 8 dp gap and
- * a label. Mode 0 pairs the outlined lock icon with the protected_apps string, and every other
+ * Builds the content for a block that shows an icon, an 8 dp gap and a label. The icon is tinted
+ * with the stored color, or with the surrounding content color when the stored one is unspecified.
+ * Mode 0 pairs the outlined lock icon with the protected_apps string, and every other
  * mode pairs a share icon with the share_debug_log string. The share icon is not taken from the
  * icon library. It is drawn here with a PathBuilder and kept in the file-level shareIcon, so it is
  * built the first time any instance runs a non-zero mode and reused after that. Both branches read
@@ -14,12 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
@@ -45,8 +49,19 @@
 private fun PathBuilder.g() = close()
 
 /**
- * color holds a packed Compose Color value, turned back into a Color with Color(color.toULong())
- * for the icon tint. mode only picks between the two layouts.
+ * Turns a packed Compose Color value into the tint for an icon. Icon takes Color.Unspecified to
+ * mean "no tint" and would then show the black the vectors are filled with, so an unspecified
+ * value falls back to the content color, which is also Icon's own default. Every specified color
+ * is returned as it is, including a fully transparent one.
+ */
+@Composable
+private fun iconTint(color: Long): Color =
+    Color(color.toULong()).takeOrElse { LocalContentColor.current }
+
+/**
+ * color holds a packed Compose Color value, which iconTint turns back into a Color for the icon
+ * tint. It may be Color.Unspecified, in which case the icon follows the surrounding content color.
+ * mode only picks between the two layouts.
  */
 class ActionButtonContent(
     @JvmField val mode: Int,
@@ -66,7 +81,7 @@
                 if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     // The icon gets no content description, so the Text emitted after it is the
                     // only label.
-                    compose(composer) { Icon(Icons.Outlined.Lock, null, tint = Color(color.toULong())) }
+                    compose(composer) { Icon(Icons.Outlined.Lock, null, tint = iconTint(color)) }
                     compose(composer) { Spacer(Modifier.width(8.dp)) }
                     compose(composer) { Text(
                         stringResource(R.string.protected_apps)
@@ -90,7 +105,8 @@
                         // unit maps to one dp at the default size.
                         val builder = ImageVector.Builder("Outlined.Share", 24.dp, 24.dp, 24f, 24f)
                         // The path is filled black only. Icon's tint recolors the vector when it
-                        // is drawn, so the visible color comes from color.
+                        // is drawn, so the visible color comes from iconTint: the stored color,
+                        // or the content color when the stored one is unspecified.
                         val fill = SolidColor(Color.Black)
                         val pathBuilder = PathBuilder()
                         // Four subpaths follow, each opened with o (moveTo) and ended with g
@@ -145,7 +161,7 @@
                     }
                     // icon is never null here: it is either the cached vector or the one just
                     // built.
-                    compose(composer) { Icon(icon, null, tint = Color(color.toULong())) }
+                    compose(composer) { Icon(icon, null, tint = iconTint(color)) }
                     compose(composer) { Spacer(Modifier.width(8.dp)) }
                     compose(composer) { Text(
                         stringResource(R.string.share_debug_log)
